The pairing between FieldContourTypeE4X2 and ContourType is written out twice, once for each direction, as two five-way switches. Nothing ties the two together: a constant can be added to one and forgotten or crossed in the other, and the omission only shows as an exception during a transfer. State each pair once and let both conversions follow from it, so that an exchange constant without an internal counterpart no longer compiles. Existing conversions, the serialized values, the null checks and the exception for an unmatched ContourType must stay as they are.

The enum is the exchange form of a contour type, and its companion converts in both directions. Today toInternal switches over the five exchange constants and returns the ContourType of the same name, and toExternal switches over the five ContourType constants and returns the exchange constant of the same name. That is ten case branches for five facts. The class comment promises that a round trip returns the value it started with, but only the careful agreement of two separate lists makes that true.

The weak point is growth. Suppose someone adds a sixth exchange constant. The enum compiles, both switches compile, and toInternal falls into its default branch and throws NoWhenBranchMatchedException the first time such a value arrives. If the author remembers toInternal but not toExternal, import works and export throws. If the two lists are crossed by a slip, nothing throws at all and a field comes back with a different contour type than it left with. The compiler helps with none of these, because a Java switch statement with a default branch is content with any subset of the constants.

The root of it is that the pair is not a property of anything. It belongs to the constant itself: NO_CONTOUR in the exchange format corresponds to NO_CONTOUR inside the program. So I let every constant take its ContourType as a constructor argument and keep it in a private final field. A new constant then cannot be declared without naming a counterpart, which turns the forgotten case from an exception during a transfer into a compile error.

With that in place toInternal has nothing left to decide. After the null check it returns the field of its argument. Its default branch goes away, since there is no longer a state in which an exchange constant lacks a branch. That throw is only reachable today if a constant is added without a case, so no present value loses an exception it gets now.

For toExternal I search the exchange constants for the one whose field is the given ContourType, and throw NoWhenBranchMatchedException after the loop if none matches. The throw has to stay here, because ContourType is a separate enum that can grow independently, and the comment on the method already says that other constants get no fallback. Answering NOT_SET for an unknown type would be quieter, but it would export a wrong value, and it would change what the method does today.

I considered two other shapes. Matching by name, with valueOf on the name of the other enum, would be shorter still, but it would make a rename on either side a silent contract and would swap the exception for IllegalArgumentException. A prebuilt EnumMap for the reverse direction would avoid the loop, but it adds a second structure to initialise for a list of five elements. A plain loop with an identity comparison is easy to read, and the cost of walking at most five constants is negligible beside writing an export.

Two inputs show that the results hold. For toInternal with GPS_CONTOUR, the present switch reaches the fourth case and returns ContourType.GPS_CONTOUR; under the new code the constant was constructed with ContourType.GPS_CONTOUR and that is what comes back. For toExternal with ContourType.OPEN_CONTOUR, the present switch returns the exchange constant OPEN_CONTOUR; the loop passes CONTOUR and NO_CONTOUR, whose fields differ, and returns OPEN_CONTOUR on the third step. A null still fails at Intrinsics.checkNotNullParameter in both methods, before either the field or the loop is touched.

The serialized form is the part I must not disturb. The SerializedName annotations stay on the same constants in the same order, so CONTOUR is still "0" and GPS_CONTOUR still "3". Gson treats an enum by its constants and their annotated names and does not write out instance fields, so the extra field does not appear in the JSON. FieldInformationE4X2 holds a nullable property of this type and needs no change, and neither do the collector and the exporter, which call the static toInternal and toExternal with the same signatures.

One subtle difference lies in class initialisation. The exchange constants now read the ContourType constants while they are being constructed, so loading this enum initialises the other one. That is harmless unless the initialiser of ContourType refers back to this enum, in which case a field could be captured as null. An internal type probably knows nothing of an exchange type, but it is worth a quick check.

The new design leaves one gap that the compiler will not close: two exchange constants could be given the same ContourType. toExternal would then return the one declared first, and the second would not survive a round trip. I do not want a check for that at run time, since it is a mistake in the declaration and a test catches it better. The comments need to move with the code as well: the class comment should say that the pairing sits on the constants, and the two method comments should stop speaking of cases, a default and a switch.

A test should walk all values of the exchange enum, convert each to internal and back, and expect the same constant, which covers duplicates too. A second should compare each constant with the ContourType of the same name, because a round trip alone would not notice two crossed pairs now that both directions read the same field. It should also pin the five serialized strings, and the NoWhenBranchMatchedException if ContourType turns out to have a constant beyond these five.

@@ -12,26 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The SerializedName strings run from "0" to "4" in declaration order. Both mappings below are one to one by
- * name, so a round trip returns the value it started with.
+ * The SerializedName strings run from "0" to "4" in declaration order. Each constant is declared with the
+ * internal ContourType of the same name. Both mappings below read that one pairing, so a round trip returns
+ * the value it started with as long as no two constants share a ContourType.
  */
 public enum FieldContourTypeE4X2 {
     @SerializedName("0")
-    CONTOUR,
+    CONTOUR(ContourType.CONTOUR),
 
     @SerializedName("1")
-    NO_CONTOUR,
+    NO_CONTOUR(ContourType.NO_CONTOUR),
 
     @SerializedName("2")
-    OPEN_CONTOUR,
+    OPEN_CONTOUR(ContourType.OPEN_CONTOUR),
 
     @SerializedName("3")
-    GPS_CONTOUR,
+    GPS_CONTOUR(ContourType.GPS_CONTOUR),
 
     @SerializedName("4")
-    NOT_SET;
+    NOT_SET(ContourType.NOT_SET);
 
     public static final Companion Companion = new Companion(null);
+
+    /** The internal counterpart of this constant; both directions of the conversion read it. */
+    private final ContourType internalType;
+
+    FieldContourTypeE4X2(ContourType internalType) {
+        this.internalType = internalType;
+    }
 
     /** toExternal of the companion, for Kotlin callers. */
     public static FieldContourTypeE4X2 toExternal(ContourType contourType) {
@@ -56,47 +64,27 @@
         }
 
         /**
-         * Each of the five constants has a case, so the default throws only if a constant is added
-         * without one. A null argument throws before the switch.
+         * Returns the ContourType that the constant is declared with, so every constant has a
+         * result. A null argument throws at the null check.
          */
         public final ContourType toInternal(FieldContourTypeE4X2 e4X2) {
             Intrinsics.checkNotNullParameter(e4X2, "e4X2");
-            switch (e4X2) {
-                case CONTOUR:
-                    return ContourType.CONTOUR;
-                case NO_CONTOUR:
-                    return ContourType.NO_CONTOUR;
-                case OPEN_CONTOUR:
-                    return ContourType.OPEN_CONTOUR;
-                case GPS_CONTOUR:
-                    return ContourType.GPS_CONTOUR;
-                case NOT_SET:
-                    return ContourType.NOT_SET;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return e4X2.internalType;
         }
 
         /**
-         * ContourType constants other than the five listed get no fallback and throw
-         * NoWhenBranchMatchedException. A null argument throws at the null check.
+         * Searches for the constant declared with the given ContourType. A ContourType that no
+         * constant is declared with gets no fallback and throws NoWhenBranchMatchedException.
+         * A null argument throws before the search.
          */
         public final FieldContourTypeE4X2 toExternal(ContourType contourType) {
             Intrinsics.checkNotNullParameter(contourType, "contourType");
-            switch (contourType) {
-                case CONTOUR:
-                    return FieldContourTypeE4X2.CONTOUR;
-                case NO_CONTOUR:
-                    return FieldContourTypeE4X2.NO_CONTOUR;
-                case OPEN_CONTOUR:
-                    return FieldContourTypeE4X2.OPEN_CONTOUR;
-                case GPS_CONTOUR:
-                    return FieldContourTypeE4X2.GPS_CONTOUR;
-                case NOT_SET:
-                    return FieldContourTypeE4X2.NOT_SET;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            for (FieldContourTypeE4X2 e4X2 : FieldContourTypeE4X2.values()) {
+                if (e4X2.internalType == contourType) {
+                    return e4X2;
+                }
             }
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
